A check box or switch that is left unchecked contributes nothing when its form is submitted. The server therefore cannot tell "the user turned this off" apart from "this field was not on the page". This matters most for remembered or pre-checked settings that the user clears.

Page authors want to give a check box, in markup or from code, an alternative value that is submitted under the same name whenever the box is unchecked. Boxes without it must behave exactly as today, and so must checked boxes, validation and remembered state.

Today the widget builds its submitted pair in toNameValuePair by calling pairOf(isChecked(), value != null ? value : "on"). When checked, it submits its value, or "on" if it has none. When unchecked, the flag passed to pairOf is false. pairOf is defined in the base class, so I have not read it here. Given the class comment ("When checked it submits its value"), it probably yields no pair in that case. So an unchecked box simply disappears from the request, the same way an HTML checkbox does.

That is a real gap for this widget's main job, which is carrying a boolean choice to the server. A page that pre-checks a box through the checked attribute or through remember, and then has the user clear it, sends a request in which the field is absent. The server has to know out of band that the field was on the page before it can read the absence as "off". The usual web workaround, a hidden field with the same name, is awkward here and would send two values when the box is checked.

I want an optional off value. If it is set and the box is unchecked, the widget submits that value under its own name. If it is not set, nothing changes. I keep it as a String field next to value, with a getter and setter, so JsCheckBox and list-item code can set it later the same way they set value. In markup it is read from an offvalue attribute in parseWidgetXmlNode. I copy the handling of value: only when node.hasAttr finds it, and through XmlAttributes.getRawAttribute, so an author can deliberately submit an empty string, just as value="" submits an empty value today.

In toNameValuePair I add one early branch. When the box is unchecked and offValue is not null, it returns pairOf(true, offValue). Otherwise it falls through to the existing call. I reuse pairOf with the flag forced to true rather than building a pair by hand, because pairOf probably supplies the widget's name and any other shared rules. Bypassing it would mean relying on code outside this class. I considered reading the off value into the existing value field, but value already has the meaning "what to send when checked", and ReuseListItem sets it directly, so it has to stay separate.

Validation stays keyed to the state. validate still hands the validator String.valueOf(isChecked()), so a validator requiring "true" is not fooled by an off value. getRememberedValue and restoreRememberedValue also keep storing "true"/"false", so saved remembered state keeps its format. For a switch nothing differs, because the branch only looks at isChecked(). The class comment gets a sentence about the off value, because it currently describes only the checked case.

Take an example: a box named "news" with offvalue="no" and no value, left unchecked. Under the present lines toNameValuePair calls pairOf(false, "on") and, probably, nothing named news is sent. Under the new lines it returns pairOf(true, "no") and news=no is sent. When the same box is checked, both versions call pairOf(true, "on") and send news=on. For a box without offvalue the new branch is skipped, and the unchecked result is still pairOf(false, ...), exactly as before.

A test should pin down four cases. First, unchecked with an off value submits that value. Second, checked with an off value still submits value, or "on". Third, offvalue="" submits an empty string while a missing attribute leaves the getter null. Fourth, validate and the remembered value still report "true"/"false" regardless of the off value.

Callers keep compiling: setValue, setChecked, setDisabled, setText, setIcon and setOnchange keep their signatures and behaviour, and the new setter is purely additive. Whether JsCheckBox should expose the option as a script property is a separate step for that class.

@@ -22,7 +22,8 @@
 
 /**
  * A check box, or a switch for type "switch". When checked it submits its value ("on" when it
- * has none); its validator sees the state as "true" or "false". onchange fires for user changes
+ * has none); when unchecked it submits its off value, if one is set ("offvalue" in markup).
+ * Its validator sees the state as "true" or "false". onchange fires for user changes
  * only, onclick callbacks receive the new state.
  */
 public abstract class CheckBoxWidget extends ComponentBase {
@@ -30,6 +31,10 @@
     private CompoundButton button;
     private String text;
     private String value;
+    /**
+     * Submitted instead of nothing while unchecked; null keeps unchecked boxes out of the form.
+     */
+    private String offValue;
     private boolean disabled;
     private Object onchange;
     private Function clickCallback;
@@ -88,6 +93,17 @@
     @Override
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public String getOffValue() {
+        return offValue;
+    }
+
+    /**
+     * @param offValue the value submitted while unchecked, or null to submit nothing then
+     */
+    public void setOffValue(String offValue) {
+        this.offValue = offValue;
     }
 
     public boolean isChecked() {
@@ -198,6 +214,9 @@
 
     @Override
     public NameValuePair toNameValuePair() {
+        if (!isChecked() && offValue != null) {
+            return pairOf(true, offValue);
+        }
         return pairOf(isChecked(), value != null ? value : "on");
     }
 
@@ -227,6 +246,9 @@
         }
         if (node.hasAttr("value")) {
             setValue(XmlAttributes.getRawAttribute(node, "value"));
+        }
+        if (node.hasAttr("offvalue")) {
+            setOffValue(XmlAttributes.getRawAttribute(node, "offvalue"));
         }
         setChecked(XmlAttributes.getAttribute(node, "checked"));
         setDisabled(XmlAttributes.getAttribute(node, "disabled"));
